Progress can only be loaded for a whole workout: loadProgress takes a workout id and always selects every Progress row stored under it. Code that needs one week of a plan has to load all of it and throw most away. Let callers ask for a workout's progress between a first and a last day, both included, in the same day order. A span whose first day comes after its last should simply match no rows, and a missing database should fall back as it does today. Existing whole-workout loads must keep giving exactly what they give now.

Today the only thing a caller can choose is the workout. The query is "SELECT * FROM Progress WHERE workoutId = ? ORDER BY day ASC" with a single value bound, the workout id. The table clearly has a day column, since the result is sorted on it, yet nothing lets a caller restrict on it. Anyone interested in part of a plan has to load all of its rows and filter the list afterwards.

Take workout 7 with rows for days 1 to 30. Under the present lines, loading it selects all thirty rows, and a view of the second week must discard twenty-three of them. With a span of 8 to 14, the new query binds 7, 8 and 14 and selects the seven rows of that week, still ordered by day. A plain loadProgress for workout 7 still runs the old statement with 7 bound and still selects thirty.

The filter belongs in the SQL rather than in a pass over the finished result. The result here is an untyped Object coming back from yf.g_2.Q, so filtering it would mean casting, copying and handling the suspended marker separately. A condition in the WHERE clause leaves the rest of the path alone: the same ProgressQueryTask, the same "Progress" table name handed to u3.b_2.F, and the same fallback when AppUtils.database is null.

The delicate part is resumption. RetryContinuation holds a ProgressRepository and resumes by calling repository.loadProgress(0L, this), so that exact method has to stay the re-entry point whichever public method began the load. If loadProgressBetween had its own copy of the state machine, its frames would come back through the other copy, which works only while both number their steps identically. I prefer one shared body, awaitProgress, with both public methods as thin entries into it.

That sharing means a load started for days 8 to 14 resumes with workout id 0 and with the bounds that mean every day. This is harmless because the id and the bounds are read only in the label 0 step, where the query is built; the later labels work from the result carried on the frame. It is an easy thing to break, for example by rebuilding the query after a suspension, so I state it in the comment on the labels and mention the re-entry above loadProgress.

I could run every load through the new condition, with Long.MIN_VALUE and Long.MAX_VALUE as the default span. That would nearly always give the same rows, but a row whose day is null would fail a BETWEEN test and vanish from whole-workout loads. Whether the column allows null still has to be checked, and I would rather not depend on it. So progressQuery recognises the full span and uses the existing statement unchanged, and only a real span gets the longer one.

Both ends are inclusive, which is what BETWEEN gives and what "days 8 to 14" means in ordinary speech. A single day is the same number twice. An open end works too: Long.MIN_VALUE to 14 is not the full span, so it is filtered and matches everything up to day 14. A reversed span such as 14 to 8 matches nothing, and the load then probably yields an empty list. I see no reason to throw for it, since a caller computing a span past the end of a plan gets the same harmless answer. The bounds are long because they go straight into bindLong, and an int day widens without a cast.

The first argument to h6.f0_2.d is 1 for a statement with one placeholder, so it is probably the number of values to bind; the span statement has three placeholders and passes 3. That reading should be confirmed by running the new query once against a real database. The existing callers pass only a workout or level code to loadProgress, and its signature does not move, so they need no change.

A test should store rows for two workouts over several days and pin down that a span returns only the right workout's rows, includes both end days and keeps ascending order. It should also cover a single day, a reversed span, a null database, and a plain loadProgress still returning every row. The most valuable case is a span load that really suspends in yf.g_2.Q and then resumes: it must deliver the rows of its own span, even though it re-enters through loadProgress with id 0.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding a lazily created value from d8.f_2.x and a MutableStateFlow seeded by
- * od.g_2.b(ol.v_2.a), plus loadProgress, a suspend function in state-machine form. loadProgress
- * builds a Progress query flow for one workout id, or falls back to yf.g_2.T when
- * AppUtils.database is null. It then hands that flow to yf.g_2.Q and returns the result, parking
- * on a RetryContinuation frame wherever a step suspends.
+ * od.g_2.b(ol.v_2.a), plus loadProgress and loadProgressBetween, suspend functions that share the
+ * state machine in awaitProgress. awaitProgress builds a Progress query flow for one workout id,
+ * optionally limited to a span of days, or falls back to yf.g_2.T when AppUtils.database is null.
+ * It then hands that flow to yf.g_2.Q and returns the result, parking on a RetryContinuation frame
+ * wherever a step suspends.
  */
 package app.guide6;
 
@@ -13,6 +14,9 @@
     public static final ProgressRepository INSTANCE;
     public static final kotlin.Lazy dispatcher;
     public static final MutableStateFlow progressRepo;
+    // Together these bounds mean every day, and progressQuery then leaves the day filter out.
+    private static final long FIRST_DAY = Long.MIN_VALUE;
+    private static final long LAST_DAY = Long.MAX_VALUE;
 
     static {
         gh.f_2.w("AGwFbnphFmg_SAFsBGVy", "bob1TIyU");
@@ -22,7 +26,20 @@
         progressRepo = od.g_2.b(ol.v_2.a);
     }
 
+    // RetryContinuation also re-enters here to resume a load started by loadProgressBetween.
     public final Object loadProgress(long workoutId, kotlin.coroutines.Continuation continuation) {
+        return awaitProgress(workoutId, FIRST_DAY, LAST_DAY, continuation);
+    }
+
+    // Loads only the days from firstDay to lastDay, both included. A span whose firstDay is after
+    // its lastDay matches no rows.
+    public final Object loadProgressBetween(long workoutId, long firstDay, long lastDay,
+            kotlin.coroutines.Continuation continuation) {
+        return awaitProgress(workoutId, firstDay, lastDay, continuation);
+    }
+
+    private Object awaitProgress(long workoutId, long firstDay, long lastDay,
+            kotlin.coroutines.Continuation continuation) {
         RetryContinuation frame;
         resume: {
             // A RetryContinuation is reused only when its label has the sign bit set. The bit is
@@ -42,7 +59,8 @@
         Object suspended = sl.a_2.COROUTINE_SUSPENDED;
         int label = frame.label;
         // Label 0 runs the query step, 1 resumes with the flow, and 2 returns the value Q resumed
-        // with; anything else throws.
+        // with; anything else throws. Only label 0 may read workoutId and the day bounds, because a
+        // resumed call does not carry the ones the load was started with.
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
@@ -59,8 +77,7 @@
             if (databaseHolder == null) {
                 result = yf.g_2.T(ol.u_2.a);
             } else {
-                androidx.room.RoomSQLiteQuery query = h6.f0_2.d(1, "SELECT * FROM Progress WHERE workoutId = ? ORDER BY day ASC");
-                query.bindLong(1, workoutId);
+                androidx.room.RoomSQLiteQuery query = progressQuery(workoutId, firstDay, lastDay);
                 result = u3.b_2.F(databaseHolder.__db, new String[]{"Progress"},
                         new db.ProgressQueryTask(databaseHolder, query, 0));
             }
@@ -76,4 +93,17 @@
         }
         return result;
     }
+
+    private static androidx.room.RoomSQLiteQuery progressQuery(long workoutId, long firstDay, long lastDay) {
+        if (firstDay == FIRST_DAY && lastDay == LAST_DAY) {
+            androidx.room.RoomSQLiteQuery query = h6.f0_2.d(1, "SELECT * FROM Progress WHERE workoutId = ? ORDER BY day ASC");
+            query.bindLong(1, workoutId);
+            return query;
+        }
+        androidx.room.RoomSQLiteQuery query = h6.f0_2.d(3, "SELECT * FROM Progress WHERE workoutId = ? AND day BETWEEN ? AND ? ORDER BY day ASC");
+        query.bindLong(1, workoutId);
+        query.bindLong(2, firstDay);
+        query.bindLong(3, lastDay);
+        return query;
+    }
 }
